The consent tests never check what happens when a user reopens the consent dialog from the policy screen and then backs out without picking anything. That is the one way the changeable dialog can close without a choice. They also never check that a choice changed there can go back from non-personalised to personalised ads. The first-run dialog on the home screen is never checked for being non-cancelable either; only the dialog opened directly through the consent process is. The consent tests should cover these cases so that a dismissed dialog can't silently reset or lose a stored choice.

The consent part of this test class has two tests. eeaUserWithoutConsentChoosesInTheConsentDialog goes from an EEA home screen through the first-run dialog, picks continue, then opens EuConsentPolicy and changes the choice to "irrelevant". consentBranches calls EuConsentDailog.DoConsentProcess and DoConsentProcess_Setting directly. It checks that the first-run dialog cannot be cancelled and that the settings-path dialog can. Between them every branch that ends in a click is covered, but the cancelable dialog is only checked for being cancelable. Nothing checks what cancelling it actually does.

That is the gap that matters to a user. The dialog from the policy screen is the only consent dialog the user can leave without choosing, through back or by cancelling. If cancelling it ran the same code as one of the buttons, or cleared ADS_CONSENT_SET, the stored choice would change behind the user's back. The app might then switch ad personalisation, or ask again on the next home screen. None of the present assertions would notice.

There is a smaller asymmetry as well. The change dialog is only ever used to go from personalised to non-personalised, because the first test picks continue first and "irrelevant" second. The reverse direction has no test: continue in the change dialog clearing SHOW_NON_PERSONALIZE_ADS and writing PERSONALIZED back to ConsentInformation. consentBranches shows that the stored PERSONALIZED status clears the flag when the process starts. It does not show that a click in the dialog does.

Then there is cancelability of the home screen's first-run dialog. The first test grabs it with consentDialog(), which checks that it is showing and has the continue button, but not that it refuses to be dismissed. Only the dialog that consentBranches opens through DoConsentProcess is checked with assertFalse(shadowOf(...).isCancelable()). The home screen probably goes through the same process for an EEA user with no choice, so the same property should hold there. It is the property that keeps a first-run user from skipping the question.

The cancelability checks are written inline today in three slightly different shapes. One is assertFalse(shadowOf(consentDialog()).isCancelable()) followed by a second consentDialog() call to dismiss. Another is a bare assertTrue(shadowOf(consentDialog()).isCancelable()). The third is a consentDialog() assigned to change and then checked on the next line. Rather than add a fourth shape, I give consentDialog an overload that takes the expected cancelability. It runs the existing checks and then asserts that isCancelable() equals the argument. The no-argument version stays as it is, because adsFreePurchaseStaysUnpaid uses it and I leave that test and the billing flow alone. The inline checks in the consent tests fold into the overload, so each asserts exactly what it did before, just in one place. The first-run home dialog becomes consentDialog(false), which is the real sharpening.

The same goes for "click a choice and the dialog is gone". It appears as a performClick followed by assertFalse(isShowing()) for continue and for irrelevant. The new test needs it two more times. A small choose(dialog, buttonId) helper clicks the button and asserts the dialog closed. The two existing sites use it, so their checks stay the same. Cancelling is deliberately not routed through choose, because it is not a choice: the new test calls cancelled.cancel() and then asserts !isShowing() directly.

The new test, cancellingAChangedConsentKeepsTheEarlierChoice, starts the same way as the first consent test: eeaUser(), home(), idle(). This time the first choice in the first-run dialog is "irrelevant" instead of continue. That matters for telling cases apart. After irrelevant, SHOW_NON_PERSONALIZE_ADS is true and storedConsent reads NON_PERSONALIZED. A cancel that wrongly ran the continue path, or reset the status, would then produce a visible difference. Had the first choice been continue, a cancel falling back to personalised ads would look identical to a kept choice.

Next it opens EuConsentPolicy with an explicit intent from the home activity, as the existing test does. It clicks btn_change_consent, idles, and takes consentDialog(true). It cancels the dialog and asserts three things. The dialog is closed. The policy screen is not finishing, since backing out of the dialog should not also leave the screen. And all three stored flags are unchanged: ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true, REMOVE_ADS false. It also asks storedConsent(policy) and expects NON_PERSONALIZED, so ConsentInformation kept the earlier answer too, not only the app's preferences.

For the values, take the state just before the cancel: ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true, consent status NON_PERSONALIZED. Under the current suite, nothing pins any of these after a cancel; any outcome passes because no test performs one. Under the new test, cancel must leave exactly true, true and NON_PERSONALIZED.

The test then reopens the change dialog. A second consentDialog(true) must find a fresh showing dialog, because getLatestDialog returns the newest one and the cancelled one is no longer showing. It picks continue through choose. Now SHOW_NON_PERSONALIZE_ADS must be false, ADS_CONSENT_SET still true, REMOVE_ADS still false, storedConsent PERSONALIZED, and the thank-you toast shown. The first test already shows the thank-you toast for continue from the first-run dialog. The continue handler is probably shared between the two dialogs, but that is an inference, and the assertion is what will confirm it. Finally btn_policy_back finishes the policy screen, as in the existing test.

For that second half: before the second continue the flags read true/true/NON_PERSONALIZED. Afterwards they must read ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false, status PERSONALIZED. This is the direction the suite never exercised from a dialog click.

There are edge cases around shared state. The test reads ShadowToast.getTextOfLatestToast() after the second continue. On the EEA path with no choice, the first consent test already asserts there is no toast before anything is clicked. The first-run irrelevant click probably does not toast the thank-you text, but I do not rely on that: the assertion comes right after the continue click, and whatever continue shows is the latest toast. ConsentInformation and the preferences are per-application, and the existing tests already rely on them starting fresh in each test. resetStatics only touches the ad provider and the billing stand-in, neither of which this test uses.

For consentBranches, the two rewritten lines keep their meaning exactly. The first-run dialog is still asserted non-cancelable and then dismissed, now with a single lookup instead of two identical ones. The settings-path dialog is still asserted cancelable. The following ShadowDialog.reset() and home() steps are untouched.

The new test goes in just before backOnHomeOpensExitWhoseButtonsLeadOn, next to the other consent tests. It gets its own @Test, and the exit test keeps the annotation already standing above that position. No new imports are needed: Dialog, Intent, EuConsentPolicy, ConsentStatus, Robolectric, ShadowToast and the assert methods are all imported already, and shadowOf is used as before.

@@ -161,6 +161,22 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.eudialog_rel_continue));
         return dialog;
+    }
+
+    /**
+     * Like consentDialog(), and also checks whether the dialog can be dismissed without a choice:
+     * the first-run dialog must not be, the one offered again from the settings path must be.
+     */
+    private static Dialog consentDialog(boolean cancelable) {
+        Dialog dialog = consentDialog();
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Clicks one of the consent dialog's choices and checks that making the choice closes it. */
+    private static void choose(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -414,7 +430,8 @@
         eeaUser();
         MainActivity activity = home();
         idle();
-        Dialog dialog = consentDialog();
+        // The first-run dialog of the home screen can't be dismissed without a choice either.
+        Dialog dialog = consentDialog(false);
         // No toast means the home screen requested no ad while consent was unset.
         assertNull(ShadowToast.getTextOfLatestToast()); // no ad was requested
         assertEquals(ZombieController.appName, ((TextView) dialog.findViewById(R.id.eudialog_txt_appname)).getText().toString());
@@ -425,8 +442,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(ZombieController.privacyPolicyUrl, link.getDataString());
         // Continue closes the dialog, thanks the user and records consent to personalised ads.
-        dialog.findViewById(R.id.eudialog_rel_continue).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.eudialog_rel_continue);
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertTrue(pref("ADS_CONSENT_SET"));
         assertFalse(pref("SHOW_NON_PERSONALIZE_ADS"));
@@ -443,12 +459,10 @@
         // Changing consent opens the dialog again, and this time it can be cancelled.
         policy.findViewById(R.id.btn_change_consent).performClick();
         idle();
-        Dialog change = consentDialog();
-        assertTrue(shadowOf(change).isCancelable());
+        Dialog change = consentDialog(true);
         // The "irrelevant" choice switches to non-personalised ads and keeps consent marked as
         // set.
-        change.findViewById(R.id.eudialog_rel_irrelevant).performClick();
-        assertFalse(change.isShowing());
+        choose(change, R.id.eudialog_rel_irrelevant);
         assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
         assertTrue(pref("ADS_CONSENT_SET"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(policy));
@@ -474,10 +488,9 @@
         // Unknown status: the first-run dialog can't be dismissed without a choice.
         EuConsentDailog.DoConsentProcess(activity, activity);
         idle();
-        assertFalse(shadowOf(consentDialog()).isCancelable());
         // Dismissed so that the next getLatestDialog check finds this closed dialog and not a new
         // one.
-        consentDialog().dismiss();
+        consentDialog(false).dismiss();
 
         // A stored choice is applied without asking.
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -497,7 +510,7 @@
         // From the settings path the (cancelable) dialog is offered for a stored choice too.
         EuConsentDailog.DoConsentProcess_Setting(activity, activity);
         idle();
-        assertTrue(shadowOf(consentDialog()).isCancelable());
+        consentDialog(true);
 
         // A home screen of an EEA user with consent set loads ads instead of asking.
         ShadowDialog.reset();
@@ -507,6 +520,45 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The home screen went straight to loading ads, which fail with the no-fill toast.
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAChangedConsentKeepsTheEarlierChoice() {
+        eeaUser();
+        MainActivity activity = home();
+        idle();
+        // The first choice is non-personalised ads, so a kept choice can be told apart from the
+        // personalised ads that continue would record.
+        choose(consentDialog(false), R.id.eudialog_rel_irrelevant);
+        assertTrue(pref("ADS_CONSENT_SET"));
+        assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(activity));
+
+        EuConsentPolicy policy = Robolectric.buildActivity(EuConsentPolicy.class, new Intent(activity, EuConsentPolicy.class)).setup().get();
+        policy.findViewById(R.id.btn_change_consent).performClick();
+        idle();
+        // Cancelling the change dialog (back or a touch outside) is not a choice: it closes the
+        // dialog, leaves the policy screen open and keeps every stored flag and the status.
+        Dialog cancelled = consentDialog(true);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(policy.isFinishing());
+        assertTrue(pref("ADS_CONSENT_SET"));
+        assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse(pref("REMOVE_ADS"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(policy));
+
+        // Asking again offers a fresh dialog, and continue switches back to personalised ads.
+        policy.findViewById(R.id.btn_change_consent).performClick();
+        idle();
+        choose(consentDialog(true), R.id.eudialog_rel_continue);
+        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(pref("ADS_CONSENT_SET"));
+        assertFalse(pref("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse(pref("REMOVE_ADS"));
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(policy));
+        policy.findViewById(R.id.btn_policy_back).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
